The emoticon table describes itself as paged, 20 faces a page and pages 20 apart, but it offers nothing to work with those pages. Every face panel has to work out for itself how many pages there are, where a page starts and how many faces it holds. The table has 68 entries, so the last page is short, and a panel that assumes 20 faces there would read past the end of the table. The table should answer these page questions itself: the page count, each page's first index and size, and the page a given emoticon character sits on.

Today the class holds two parallel pieces of data: the drawable ids in `EXPRESSION_IMGS` and the characters derived from `FIRST_CHARACTER`. It also has `contains`, which maps a character back to its index or -1. The class comment says the face panels page through the table 20 faces at a time, but that 20 exists only as prose. There is no constant for it and no method that uses it. Callers index the table as `startIndex + position`, so each panel probably computes its own start index and item count.

The real weakness is the last page. `EXPRESSION_IMGS` has 68 entries. At 20 a page the pages start at 0, 20, 40 and 60, and the fourth holds only 8 faces. A panel that takes a fixed 20 per page would ask for index 60 + 19 = 79 on that page and fail with an out-of-bounds access. The correct arithmetic depends only on the table's length and the page size, and both belong to this class. So this class is the right place to answer it, once, rather than leaving each caller to repeat it.

I want one public constant for the page size, `FACES_PER_PAGE = 20`, so the number in the comment becomes a value callers can use. Then I want four small static methods. `getPageCount` is the ceiling of the table length over the page size. `getPageStart(page)` is page times the page size. `getPageSize(page)` is the page size clipped to what remains of the table, and 0 for a page outside 0 to `getPageCount() - 1`. `getPageOf(char)` reuses `contains` and divides the index by the page size, returning -1 when the character is no emoticon, which matches the convention `contains` already uses.

I considered returning a sub-array per page. That would copy data and would not fit how callers already work, since they index into the full `getExpressionImgs()` array with an offset. Plain integers fit that pattern without changing any caller. For the same reason I am not adding a check for a negative page to `getPageStart`, because it is plain arithmetic that mirrors what callers compute now. The clipping and the out-of-range answer belong in `getPageSize`, which is the call a grid adapter would use for its item count.

Some worked values. With 68 entries, `getPageCount()` is (68 + 19) / 20 = 4. `getPageStart(3)` is 60, and `getPageSize(3)` is min(20, 68 - 60) = 8, whereas today a caller assuming 20 would run to index 79. `getPageSize(0)` is 20, and `getPageSize(4)` and `getPageSize(-1)` are 0. For the character U+E001 + 45, `contains` gives 45 and `getPageOf` gives 2. For U+E000, `contains` gives -1 and `getPageOf` gives -1 as well.

Nothing existing changes behaviour. `getExpressionImgs`, `getExpressionImgNames` and `contains` keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment has to be mended, because it states the paging only in words. It will now point at the constant and the helpers, and note that the last page may be shorter. If the table grows to an exact multiple of 20, the helpers still work: the last page simply becomes full, and the count is still the ceiling.

A test should pin down the page count for the current table and the size of every page, summing to the table length. It should also check that `getPageStart(p) + getPageSize(p) - 1` is a valid index for every valid page. It should cover that pages outside the range report size 0, and that `getPageOf` agrees with `contains(c) / FACES_PER_PAGE` for each emoticon character and returns -1 for characters just below `FIRST_CHARACTER` and just past the last emoticon.

@@ -4,7 +4,8 @@
 
 /**
  * The emoticon table: emoticon i is the single character U+E001 + i in text and is drawn with
- * the image at index i. The face panels page through it, 20 faces a page, pages 20 apart.
+ * the image at index i. The face panels page through it, FACES_PER_PAGE faces a page, pages
+ * FACES_PER_PAGE apart; the last page may be shorter. The page helpers give the bounds of each page.
  */
 public class EmoticonLookup {
 
@@ -12,6 +13,11 @@
      * Character of the first emoticon; the others follow it one by one.
      */
     public static final char FIRST_CHARACTER = '\uE001';
+
+    /**
+     * Number of faces on one page of the face panels.
+     */
+    public static final int FACES_PER_PAGE = 20;
 
     private static final int[] EXPRESSION_IMGS = {
             R.drawable.emoticon_01, R.drawable.emoticon_02, R.drawable.emoticon_03, R.drawable.emoticon_04,
@@ -40,6 +46,31 @@
     }
 
     /**
+     * Number of pages the face panels need to show every emoticon.
+     */
+    public static int getPageCount() {
+        return (EXPRESSION_IMGS.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+    }
+
+    /**
+     * Index of the first emoticon on the given page, counting pages from 0.
+     */
+    public static int getPageStart(int page) {
+        return page * FACES_PER_PAGE;
+    }
+
+    /**
+     * Number of emoticons on the given page; the last page may hold fewer than FACES_PER_PAGE,
+     * and a page outside 0 .. getPageCount() - 1 holds none.
+     */
+    public static int getPageSize(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return Math.min(FACES_PER_PAGE, EXPRESSION_IMGS.length - getPageStart(page));
+    }
+
+    /**
      * The text of each emoticon, in the order of getExpressionImgs().
      */
     public static synchronized String[] getExpressionImgNames() {
@@ -60,4 +91,12 @@
         int index = c - FIRST_CHARACTER;
         return index >= 0 && index < EXPRESSION_IMGS.length ? index : -1;
     }
+
+    /**
+     * Page on which the emoticon written as c appears, or -1 when c is no emoticon.
+     */
+    public static int getPageOf(char c) {
+        int index = contains(c);
+        return index < 0 ? -1 : index / FACES_PER_PAGE;
+    }
 }
